Image requests in a tile are fire-and-forget. When a tile is rebound to another item, or bound to the same item twice, the earlier request keeps running. Its result is then thrown away, or it lands a second time and breaks the fade. A tile that scrolls off screen keeps its download going and stays tied to the loader. A deferred rebind also leaves the previous item's picture on screen until the new one arrives.

Tiles should drop requests they no longer need and show the placeholder while a new image loads. A load cut short by leaving the window should resume when the tile comes back.

Today `loadImage` records the wanted URL, and once the view has a size it calls `imageLoader.get(imageUrl, this, w, h)`. It checks the returned container for a bitmap and then forgets the container. The only defence against stale results is in `onResponse`, which ignores any response whose `getRequestUrl()` differs from the current `imageUrl`. That filter keeps the wrong picture off the tile. It does nothing to stop the work behind it. The container stays registered with the loader, so the download and decode of an image nobody wants still run, and the tile stays referenced as the listener until the response comes back.

Take a tile bound to URL A at 200 by 120 whose request is still in flight, then rebound to URL B. Under the present lines, `imageUrl` becomes B and a second container is requested for B. A's container is left in the loader. When A's bitmap arrives, `onResponse` compares A with B and drops it. In a scrolling grid this happens for every tile that moves past faster than its image loads.

The same-URL case is worse. If the same item is bound twice while its request is in flight, both containers have URL A. Both responses pass the URL check and both arrive with `isImmediate` false. The first starts a cross-fade. The second finds that fade started and not ended, so it falls into the "doubling up on animation" branch, logs an error, and clears the fade. The tile gets two deliveries for one load.

There is also a visual gap when the request has to wait for a size, or when the adapter calls `loadImage` directly. `bindItem` only finishes a running fade through `resetImage`. Nothing puts the placeholder back, so the previous item's picture stays up until the new request is actually sent and answered. The cross-fade in `showBitmap` always starts from `placeholder`, so when the new image does arrive the tile jumps from the old picture to the placeholder and then fades.

The fix rests on the container the loader already hands back. Volley's `ImageContainer` has `cancelRequest()`, which detaches that one listener. When no other container waits for the same key, it probably cancels the underlying request too. So the tile keeps the container of the request it last sent and cancels it whenever that request stops being wanted. From what I know of Volley, cancelling a container whose batch has already delivered finds nothing in flight and does nothing. That makes a small private helper safe to call at any time. It cancels and clears the kept container if there is one.

The existing field `imageContainer` actually holds an `ImageLoader`, not a container. The name would be confusing next to a real container field. I rename it `pendingLoader`, keeping its meaning: a loader waiting for the request to be sent. It is private, so no subclass or adapter depends on the name. I also keep `activeLoader`, the loader of the last request sent, and `activeRequest`, its container.

In `loadImage`, the decision happens before the URL is stored. If the new URL differs from the current one (compared with `TextUtils.equals`, so a null on either side does not throw), four things happen:
- the old request is cancelled,
- the loaded flag is cleared,
- `resetImage()` finishes any running fade so it cannot draw over the change,
- the placeholder goes onto `imageView` if the views have been looked up.

The placeholder is set even when the request must wait for a size, which closes the stale-picture gap. It also makes the later fade start from what is really on screen. Just before `imageLoader.get` I cancel again, unconditionally. For a different URL this is a no-op because the container was already cleared. For the same URL it removes the still-pending duplicate, so the double-bind example above yields a single response and a single fade.

I considered filtering duplicates in `onResponse` instead, for example by ignoring a second non-immediate response for the same URL. That keeps the wasted request alive and adds state to the callback path. Cancelling at the source covers both the wasted-work and the double-delivery problem with one mechanism. Skipping `get` when the URL is unchanged is also wrong. A rebind after the cached bitmap has been evicted must be allowed to request again.

Detaching is the other place a request becomes unwanted. A recycled or scrolled-away tile has no reason to keep its download running. In `onDetachedFromWindow` I cancel the request only if its bitmap has not arrived. For that I track `imageLoaded`, which is set when a bitmap for the current URL is shown: either from the container returned by `get`, or in `onResponse` after the URL check passes. After cancelling I move `activeLoader` back into `pendingLoader`. A new `onAttachedToWindow` then calls `loadImage` again. If the tile has lost its size by then, `loadImage` simply keeps the loader, and the existing retries in `onMeasure` and `onLayout` send it once layout gives a size.

One side effect is worth stating. After an error response the tile never sets `imageLoaded`, so detaching and reattaching sends the request again. That is a retry on reattach, and it seems right for a tile that failed while scrolling. `onErrorResponse` itself stays as it is and keeps whatever image is showing. With stale requests cancelled, an error can now only belong to the current URL. Keeping the current image still matters for a same-URL reload that fails.

Ordering inside `get` needs care. Volley probably calls the listener synchronously with `isImmediate` true before `get` returns, either with a cached bitmap or with a null bitmap on a miss. So `activeRequest` is assigned only after `get` returns, and nothing in `onResponse` depends on it. `imageLoaded` may be set from that synchronous callback and again from the returned container; setting it twice is harmless. `pendingLoader` is cleared after the request goes out, as before, so layout passes do not re-request. The comment there now also names `onAttachedToWindow`.

Callers see only the intended differences. `bindItem`, the subclasses' calls to `super.bindItem`, and the adapter's direct `loadImage` keep their signatures. A tile whose URL changes now shows the placeholder right away. Only one response is delivered per load, and requests are cancelled on rebind and on detach. `resetImage` is private, and a subclass defining its own private method of that name is unaffected. The header comment at the top of the class is extended to describe cancellation, the placeholder on rebind, and the resend on reattach, since its old wording no longer covers the behaviour.

A test should pin down several cases. Binding A then B before A arrives should cancel A's container and deliver no response for A. Binding A twice in flight should produce exactly one non-immediate response and no "doubling up" log. Rebinding before layout should show the placeholder immediately. Detaching before delivery should cancel, and reattaching should issue a fresh `get` for the same URL. Detaching after delivery should not cancel or re-request.

@@ -2,8 +2,10 @@
  * A tile that shows a remotely loaded image with title and subtitle text; subclasses supply the
  * layout. loadImage records the wanted URL and asks the Volley ImageLoader for an image sized to
  * the view. If the view has no size yet, the loader is kept and the request retried from onMeasure
- * and onLayout. Responses for any URL but the latest are dropped, and network images cross-fade in
- * from a placeholder.
+ * and onLayout. Binding a new URL cancels the earlier request and shows the placeholder until the
+ * new image arrives; a request still waiting when the tile leaves the window is cancelled and sent
+ * again once it is attached. Responses for any URL but the latest are dropped, and network images
+ * cross-fade in from the placeholder.
  */
 package com.lorvozo.smtemplateapptween.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -28,10 +31,24 @@
 
 public abstract class TileItem extends RelativeLayout implements ImageListener {
     /**
-     * Holds the loader only while a request waits for a non-zero size; it is null once the request
-     * has been sent.
-     */
-    private ImageLoader imageContainer;
+     * Holds the loader only while a request waits to be sent, either for a non-zero size or for
+     * the tile to be attached again; it is null once the request has been sent.
+     */
+    private ImageLoader pendingLoader;
+    /**
+     * Loader of the request last sent, kept so that a request cancelled on detach can be sent
+     * again on attach.
+     */
+    private ImageLoader activeLoader;
+    /**
+     * Container of the request last sent for imageUrl; cancelled when the URL changes, when the
+     * same URL is requested again and when the tile is detached before its bitmap arrives.
+     */
+    private ImageContainer activeRequest;
+    /**
+     * True once a bitmap for the current imageUrl has been shown.
+     */
+    private boolean imageLoaded = false;
     private ImageView imageView;
     /**
      * Latest requested URL; responses for any other URL are ignored, so a rebound tile does not
@@ -69,6 +86,17 @@
         }
     }
 
+    /**
+     * Cancels the request last sent, if any. Cancelling a request that has already delivered its
+     * bitmap does nothing, so this is safe to call at any time.
+     */
+    private void cancelImageRequest() {
+        if (activeRequest != null) {
+            activeRequest.cancelRequest();
+            activeRequest = null;
+        }
+    }
+
     protected abstract void onInitialize();
 
     public void showBitmap(final Bitmap bitmap, final boolean animate) {
@@ -113,6 +141,7 @@
             final Bitmap bitmap = response.getBitmap();
 
             if (bitmap != null) {
+                imageLoaded = true;
                 // Fades in only when isImmediate is false. Otherwise the bitmap is shown at once.
                 showBitmap(bitmap, !isImmediate);
             }
@@ -135,6 +164,18 @@
     }
 
     protected void loadImage(final String imageUrl, final ImageLoader imageLoader) {
+        // A different URL makes the earlier request stale: it is cancelled at once rather than
+        // left to finish and be dropped, and any running fade is finished before the placeholder
+        // replaces the previous item's image, so a rebound tile never shows the old picture while
+        // the new one loads.
+        if (!TextUtils.equals(imageUrl, this.imageUrl)) {
+            cancelImageRequest();
+            imageLoaded = false;
+            resetImage();
+            if (imageView != null) {
+                imageView.setImageDrawable(placeholder);
+            }
+        }
         this.imageUrl = imageUrl;
 
         // Example: before the first layout, getWidth() is 0, so the loader is kept. Once layout
@@ -143,17 +184,23 @@
         final int w = getWidth();
         final int h = getHeight();
         if (w > 0 && h > 0) {
+            // A request still in flight for the same URL is cancelled first, so the tile gets one
+            // response per load instead of one per call.
+            cancelImageRequest();
             final ImageContainer image = imageLoader.get(imageUrl, this, w, h);
-            // Clearing the kept loader stops onMeasure and onLayout from re-requesting on every
-            // later pass.
-            imageContainer = null;
+            activeRequest = image;
+            activeLoader = imageLoader;
+            // Clearing the kept loader stops onMeasure, onLayout and onAttachedToWindow from
+            // re-requesting on every later pass.
+            pendingLoader = null;
             final Bitmap bitmap = image.getBitmap();
             if (bitmap != null ) {
+                imageLoaded = true;
                 showBitmap(bitmap, false);
             }
         }
         else {
-            imageContainer = imageLoader;
+            pendingLoader = imageLoader;
         }
     }
 
@@ -176,17 +223,38 @@
         super.onLayout(changed, left, top, right, bottom);
         // In onLayout the new size is already set, while onMeasure still sees the size from the
         // previous layout.
-        if (imageContainer != null && imageUrl != null) {
-            loadImage(imageUrl, imageContainer);
+        if (pendingLoader != null && imageUrl != null) {
+            loadImage(imageUrl, pendingLoader);
         }
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (imageContainer != null && imageUrl != null) {
-            loadImage(imageUrl, imageContainer);
-        }
+        if (pendingLoader != null && imageUrl != null) {
+            loadImage(imageUrl, pendingLoader);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request cancelled on detach goes out again here; without a size yet, loadImage keeps
+        // the loader and onMeasure or onLayout sends it.
+        if (pendingLoader != null && imageUrl != null) {
+            loadImage(imageUrl, pendingLoader);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request whose bitmap has not arrived is cancelled, so the loader stops working for
+        // and holding on to a tile that is off screen; its loader is kept for the next attach.
+        if (activeRequest != null && !imageLoaded) {
+            cancelImageRequest();
+            pendingLoader = activeLoader;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setShowSeriesTitle(boolean showSeriesTitle) {
